The date search only works when both ends of the range are filled in. Someone who asks for "everything since 5 January 2010" or "everything up to the end of 2009" leaves one side at its unset value of -1. The calendar then turns -1/-1/-1 into a date long before 1970, and the range usually matches nothing. The search should accept an open-ended range: a start date alone, an end date alone, or no date constraint at all when neither end is complete. The date parameters recorded in the result should not change.

When the date flag is on, doExecute always builds both bounds. It clears a GregorianCalendar, sets it from yearFrom, monthFrom and dayFrom, and turns the millisecond value into the lower term. It then does the same with the three "to" parts and adds one day minus one millisecond for the upper term. It never checks whether those parts were ever set. The fields use -1 to mean unset, and the lenient calendar accepts year, month and day of -1 without complaint. The result is a date before the epoch and a negative millisecond string.

Take date = true with yearFrom 2010, monthFrom 0, dayFrom 5 and all three "to" parts left at -1. Today the lower term is the 13-digit millisecond string for 5 January 2010, and the upper term is a string starting with "-". Terms compare as text, and "-" sorts before any digit, so the lower bound lies above the upper bound. The RangeQuery is a required clause on bq, so the whole search comes back empty. The user asked for "from this day on" and got nothing.

Lucene's RangeQuery already supports an open side: either term may be null, but not both. A null lower term starts the scan at the beginning of the field, and a null upper term runs it to the end. So I don't need to invent a sentinel bound, such as a very old or very far-future date. A sentinel would have to fit the decimal-millisecond text form the index uses, and it would be one more magic number to keep in step. Leaving the open side null says exactly what is meant.

I'll add two small public predicates, hasDateFrom and hasDateTo. A bound counts as given only when its year, month and day are all above -1. That matches the convention the fields already document, where -1 means unset. I could treat the year alone as enough and default the month and day, but the form always sends the three parts together. Completing a half-filled date silently would be a guess, so a partial bound stays unset.

The date block then runs only when the flag is on and at least one bound is complete. Each bound is built only when it is present, with the same clear, set and arithmetic as now. The "to" side keeps its last-millisecond-of-the-day offset, so a range from a day to the same day still covers the whole day. If the flag is on but neither bound is complete, no date clause is added at all. The alternative is to pass two nulls, which RangeQuery rejects with an exception. Today that case yields an inverted or garbage range that almost certainly matches nothing, so dropping the constraint is the sensible reading of "date search with no dates".

The recording of parameters stays as it is. Each date part above -1 is still added on its own, and "date" is still always added. A results page that rebuilds the form from those parameters therefore sees exactly what it sees today. Only the built query changes. I also update the comment on the date fields and the javadoc of setDate so they state when a bound takes effect.

One caveat stays outside this task. The range compares decimal strings as text, so an open side covers every term lexicographically below or above the given bound. That is correct for any creationDate with the same number of digits as the bound, which holds for all dates between 2001 and 2286. Dates before 2001 have fewer digits, so they may fall outside the same lexicographic range, just as they can with the closed range today.

A test should pin down several cases. A from-only range becomes a RangeQuery with a non-null lower term and a null upper term, and it matches a document created after the start day. A to-only range matches a document created earlier that same end day. Date on with all six parts at -1 adds no date clause and returns the same hits as with date off. A bound missing only its day is ignored. Both bounds set still produce the same two terms as before.

@@ -62,7 +62,9 @@
     private boolean _date = false;
     /**
      * All six date parts use -1 to mean unset, and only values above -1 are written back as result
-     * parameters; months go straight into GregorianCalendar, so they are 0-based.
+     * parameters; months go straight into GregorianCalendar, so they are 0-based. A bound of the
+     * date range is used only when its year, month and day are all above -1; a missing bound
+     * leaves that side of the range open.
      */
     private int _dayFrom = -1;
     private int _dayTo = -1;
@@ -300,26 +302,33 @@
             bq.add( galleryNodeQuery, true, false );
             galleryNodeQuery.add( new TermQuery( new Term( "gallerynode", getGallerynode() ) ), false, false );
         }
-        // search in date
-        if ( getDate() ) {
+        // search in date; without any complete bound no date clause is added
+        if ( getDate() && ( hasDateFrom() || hasDateTo() ) ) {
             // clear() zeroes the time fields, so each set() yields midnight of that day in the
             // default time zone. For example, yearFrom 2010, monthFrom 0, dayFrom 5 gives 5
             // January 2010 00:00.
             final GregorianCalendar calendar = new GregorianCalendar();
-            calendar.clear();
-            calendar.set( getYearFrom(), getMonthFrom(), getDayFrom() );
-            final String from = ( calendar.getTimeInMillis() + "" ).trim();
-            calendar.clear();
-            // The end bound adds one day minus one millisecond, so a range from a day to the same
-            // day covers that whole day.
-            calendar.set( getYearTo(), getMonthTo(), getDayTo() );
-            // last millisecond of the end day
-            final String to = ( ( calendar.getTimeInMillis() + 86400000L - 1L ) + "" ).trim();
-
-            final Term tFrom = new Term( "creationDate", from );
-            final Term tTo = new Term( "creationDate", to );
+            Term tFrom = null;
+            Term tTo = null;
+            if ( hasDateFrom() ) {
+                calendar.clear();
+                calendar.set( getYearFrom(), getMonthFrom(), getDayFrom() );
+                final String from = ( calendar.getTimeInMillis() + "" ).trim();
+                tFrom = new Term( "creationDate", from );
+            }
+            if ( hasDateTo() ) {
+                calendar.clear();
+                // The end bound adds one day minus one millisecond, so a range from a day to the
+                // same day covers that whole day.
+                calendar.set( getYearTo(), getMonthTo(), getDayTo() );
+                // last millisecond of the end day
+                final String to = ( ( calendar.getTimeInMillis() + 86400000L - 1L ) + "" ).trim();
+                tTo = new Term( "creationDate", to );
+            }
+
             // Inclusive term range on creationDate. Terms are compared as text, so they must be
-            // stored in the same decimal-millisecond form as these bounds.
+            // stored in the same decimal-millisecond form as these bounds. A null term leaves
+            // that side of the range open.
             final RangeQuery rq = new RangeQuery( tFrom, tTo, true );
             bq.add( rq, true, false );
 
@@ -623,6 +632,22 @@
     }
 
 
+    /**
+     * The start of the date range counts as given only when year, month and day are all above -1.
+     */
+    public boolean hasDateFrom() {
+        return getYearFrom() > -1 && getMonthFrom() > -1 && getDayFrom() > -1;
+    }
+
+
+    /**
+     * The end of the date range counts as given only when year, month and day are all above -1.
+     */
+    public boolean hasDateTo() {
+        return getYearTo() > -1 && getMonthTo() > -1 && getDayTo() > -1;
+    }
+
+
     public boolean isReverseSort() {
         return _reverseSort;
     }
@@ -648,6 +673,10 @@
     }
 
 
+    /**
+     * Turning the date search on constrains the results only if at least one bound is complete;
+     * either bound may be left unset for an open-ended range.
+     */
     public void setDate( boolean date ) {
         _date = date;
     }
